The video tests can only describe a square frame, because the player stand-in reports the same number for the video's width and height. So nothing checks that a video whose frame is wider than it is high keeps its shape when it is fitted to the screen. I want a wide frame to be describable and a case covering it, while the square case keeps working unchanged.

The decoder stand-in extends Robolectric's player with a static, `frame`, described as the square frame's side in pixels. Both `getVideoWidth` and `getVideoHeight` return it. The video test sets it to 64 and checks that the surface view's layout params become 360 by 360 on the 360dp-wide screen. That proves the frame is scaled to the screen's width. It cannot tell whether the activity keeps the frame's proportions, or just makes the surface square or copies the width into the height. A landscape clip, the common case, is never exercised.

The smallest way to describe a wide frame is a second static, `width`, next to `frame`. `getVideoWidth` returns `width` when it is non-zero and `frame` otherwise, and `getVideoHeight` keeps returning `frame`. I could instead replace `frame` with separate width and height statics. That would also mean rewriting the existing video test and its reset, with no gain. Keeping `frame` as the height, and as the width while `width` is 0, leaves the square test and audio (where both stay 0) exactly as they are. The comment on `frame` no longer holds as written, so it should say that `frame` is the height, and also the width unless `width` is set.

The new static outlives each test just as `frame` and `surface` do. `setUp` already resets those two for that reason, so it has to reset `width` to 0 as well. Otherwise a wide frame would leak into a later square or audio test.

The new case downloads the same waves file with `width` at 128 and `frame` at 64. With the present lines such a setup is impossible: setting `frame` to 64 always reports 64 by 64, and the surface comes out 360 by 360. With the new lines the player reports 128 by 64. Fitted to the width of 360, the surface should be 360 wide and 360 × 64 / 128 = 180 high. The test pins both numbers, so a surface stretched to a square or left at the frame's own pixel size fails. It also checks that the surface view is visible and that the player draws on the current surface. A wrong shape with the video still playing would then be the only failure the new case adds.

I am assuming the activity scales by the aspect ratio the player reports, which is what fitting the square frame to the width suggests. If it instead scales to fill the height when the frame is wide, the 180 check is exactly what would reveal it. For the existing square test nothing changes: `width` is 0, so `getVideoWidth` still returns 64 and the 360 by 360 checks still hold.

@@ -88,8 +88,13 @@
      */
     @Implements(MediaPlayer.class)
     public static class ShadowDecoder extends ShadowMediaPlayer {
-        /** The square frame's side in pixels, and the host's surface: 0 while there is none, a new number each time it is created. */
+        /**
+         * The frame's height in pixels, also its width unless width is set, and the host's surface:
+         * 0 while there is none, a new number each time it is created.
+         */
         static int frame, surface;
+        /** The width of a frame that is not square, or 0 when the frame is square. */
+        static int width;
         /**
          * The surface number in effect at the last setDisplay call, or 0 after a null holder.
          */
@@ -97,7 +102,7 @@
 
         @Implementation
         protected int getVideoWidth() {
-            return frame;
+            return width == 0 ? frame : width;
         }
 
         @Implementation
@@ -121,6 +126,7 @@
         // The statics outlive each test, so a video's frame size or surface number would otherwise
         // carry into the next one.
         ShadowDecoder.frame = 0;
+        ShadowDecoder.width = 0;
         ShadowDecoder.surface = 0;
         // Called for each MediaPlayer created, so a player recreated on reopen replaces the one
         // kept before.
@@ -271,6 +277,19 @@
     }
 
     @Test
+    public void aWideVideoFitsTheScreensWidthAndKeepsItsShape() throws Exception {
+        ShadowDecoder.width = 128;
+        ShadowDecoder.frame = 64;
+        MediaPlayerActivity player = openAndPlay(download(106, "Waves", Product.DOCUMENT_TYPE.VIDEO, "waves.mp4", WAVES_MS));
+        SurfaceView surface = player.findViewById(R.id.surface_view);
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        // A frame twice as wide as it is high fits the screen's width of 360, so it is 180 high.
+        assertEquals(360, surface.getLayoutParams().width);
+        assertEquals(180, surface.getLayoutParams().height);
+        assertTrue(drawsOnTheSurface(media));
+    }
+
+    @Test
     public void leavingBeforeThePlayerConnectsLetsItsServiceGo() throws Exception {
         long id = download(104, "Birdsong at Dawn", Product.DOCUMENT_TYPE.AUDIO, "birdsong-at-dawn.mp3", BIRDSONG_MS);
         Downloads.open(id);
